The whitelist screen test covers an empty screen, a filled list, removing one of two entries and opening a profile, but it never removes the last entry. Nothing checks that the screen returns to its empty state once the whitelist is emptied from the list: the row count reaching zero, the stored whitelist becoming empty, and the "no whitelist" text showing again. A fragment that forgets to re-show the empty text would pass today. Add a case for this. Keep the scanned-user lookup readable now that more than one test needs it.

The existing test logs in as Alice, scans, and opens position 11 once before any entry exists, checking that `no_whitelist_text` is `View.VISIBLE`. It then whitelists two followings, opens a fresh activity, checks that the text is `View.GONE` and that the list has two rows. It removes one row through `R.id.action`, sees the count drop to 1 and the stored whitelist shrink to 1, and opens a profile from the remaining row. The transition from empty to filled is covered, but only as two separately opened activities. The transition from filled to empty inside one live screen is never exercised.

That second transition is the one that can actually break. The list adapter can lose its last row while the fragment keeps the empty text hidden, because it only decided visibility when the screen opened. The current test cannot notice this. After its single removal, one row is still left, so the empty text is rightly still gone. I want a case that starts with exactly one whitelisted user, removes it through the row action, and checks all three effects: zero rows, an empty stored whitelist, and the empty text visible again.

I could extend the existing test by clicking the remaining row's action after the profile check. But that test already ends on the profile intent and the comparison with the stored username, and tacking a fourth phase on would blur what it is about. A separate test with its own login and scan is clearer and fails with a clearer name. Each test probably starts from fresh application state through `SignedInTestCase`, so the new one should not depend on what the first left behind. That still has to be checked, but the assertion of exactly one row before removal would expose leftover entries anyway.

Both tests then need the same step: turn a pk into the full scanned `User` via a pk-only probe and `indexOf` on `getFollowing()`, then pass it to `WhitelistUtils.addToWhitelist`. Today this is written inline twice, with a local `following` list and the explanatory comment. With a third use coming, I move it into a small private static helper taking the pk. The comment moves onto the helper so the reason for the probe stays stated. The helper declares `throws Exception` because I do not want to assume what `addToWhitelist` may throw. Both tests already declare it, so nothing else changes. The first test keeps its pks 1000004 and 1000007 and behaves exactly as before. The now-unused local `following` disappears with the inline calls.

In the new test I whitelist only 1000007, open position 11, wait for the adapter, and hold on to the empty-text view. Before removal I assert `View.GONE` and a count of 1. This pins the starting point, so a later `View.VISIBLE` really is a change. After clicking the row's action I read the count and the stored whitelist size without waiting, as the first test does for removal. For the empty text I wait until it reads `View.VISIBLE` and then assert it. The fragment may toggle that view from an adapter callback rather than in the same call as the removal. Waiting keeps the test from pinning an ordering the screen does not promise. The final assert still fails if the text never appears, since `waitFor` alone might only give up quietly.

For example, with 1000004 and 1000007 whitelisted, the present test goes from two rows to one, and the empty text stays `View.GONE` in both states. With the new case, whitelisting only 1000007 gives one row and `View.GONE`. After one click the list holds 0 rows, `getWhitelist(ALICE).size()` is 0, and the text must read `View.VISIBLE`. The pk-only probe gives the same record as before: `indexOf(new User("", 1000007L, "", ""))` still depends on `User` equality by pk, which the first test already relies on.

The header comment of the file describes what is exercised, so it has to mention the new case as well. Otherwise it would undersell the file. No existing check is loosened or dropped. The first test's assertions are untouched apart from calling the helper. No new imports are needed: `List`, `User`, `UserListManager`, `WhitelistUtils`, `View` and the static helpers are all already imported.

@@ -2,7 +2,9 @@
  * Opens the whitelist screen (position 11) before and after whitelisting two of Alice's scanned
  * followings. Before, the empty text is visible; after, it is gone and two rows show. Removing a
  * row through its action shrinks both the list and the stored whitelist, and tapping the remaining
- * row's picture starts a profile intent built from its username.
+ * row's picture starts a profile intent built from its username. A second case whitelists a single
+ * user and checks that removing it from the screen empties both the list and the stored whitelist
+ * and brings the empty text back.
  */
 package com.dalnera.followcop.ui.fragment;
 
@@ -29,6 +31,12 @@
 
 public class WhitelistFragmentTest extends SignedInTestCase {
 
+    // Whitelisting needs the full scanned User record, found from a pk-only probe by indexOf.
+    private static void whitelist(long pk) throws Exception {
+        List<User> following = UserListManager.getInstance().getCurrentList().getFollowing();
+        WhitelistUtils.addToWhitelist(following.get(following.indexOf(new User("", pk, "", ""))));
+    }
+
     @Test
     public void whitelistedUsersAreListedRemovedAndOpened() throws Exception {
         logIn("alice.main", "alice-pass-1");
@@ -38,10 +46,8 @@
         waitFor(() -> ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter() != null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_whitelist_text).getVisibility());
 
-        List<User> following = UserListManager.getInstance().getCurrentList().getFollowing();
-        // Whitelisting needs the full scanned User record, found from a pk-only probe by indexOf.
-        WhitelistUtils.addToWhitelist(following.get(following.indexOf(new User("", 1000004L, "", ""))));
-        WhitelistUtils.addToWhitelist(following.get(following.indexOf(new User("", 1000007L, "", ""))));
+        whitelist(1000004L);
+        whitelist(1000007L);
         // A new activity is opened because the list is read when the screen opens; the empty one
         // is not refreshed.
         FeatureActivity activity = open(11, null);
@@ -64,4 +70,25 @@
         assertEquals("https://instagram.com/_u/" + username, profile.getDataString());
         assertEquals(WhitelistUtils.getWhitelist(ALICE).get(0).getUsername(), username);
     }
+
+    @Test
+    public void removingTheLastEntryShowsTheEmptyTextAgain() throws Exception {
+        logIn("alice.main", "alice-pass-1");
+        scan();
+        whitelist(1000007L);
+        FeatureActivity activity = open(11, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        View emptyText = activity.findViewById(R.id.no_whitelist_text);
+        assertEquals(View.GONE, emptyText.getVisibility());
+        assertEquals(1, count(list));
+
+        row(list, 0).itemView.findViewById(R.id.action).performClick();
+        assertEquals(0, count(list));
+        assertEquals(0, WhitelistUtils.getWhitelist(ALICE).size());
+        // The empty text may be toggled after the adapter is notified, so it is awaited rather
+        // than read at once; the assert still fails if it never shows.
+        waitFor(() -> emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+    }
 }
